Putting rooms into their saved order takes time that grows with the square of the room count, because every saved id triggers another pass over the remaining rooms. Homes with many rooms should be ordered in time proportional to the number of rooms and saved ids, so refreshing the room list stays cheap. The resulting order must be exactly what users get today.

For each rid in roomSorts, sortRoom starts again at index 0 and walks everything left in list. It does not stop at the first match, because several rooms could share a rid, so every saved id costs a full pass. Each match also calls removeAt on an ArrayList, which shifts all later items down. With 50 rooms and 50 matching saved ids, that is 50 + 49 + ... + 1 = 1275 string comparisons plus the shifting. The function also builds a new anonymous TypeToken on every call with a non-empty room list, although the type it describes never changes.

I want to group the rooms by rid once in a HashMap and then take the groups out in saved order. The same 50 rooms then need 50 insertions, 50 removals and 50 final lookups. Sorting list by a rank per rid would also give the right order, but it is O(n log n) and needs a special rank for rooms without a saved position. Keeping the nested loop and breaking at the first match would be smaller, but it would change the result when two rooms share a rid, and it would still be quadratic. The type moves to a private constant in a companion object. That is a minor saving next to the loop, but it belongs to the same path.

The order has to stay identical, and the rest of the list is where that could slip. With rooms A, B, C, D and saved ids ["D","B"], the present loop pulls out D, then B, and appends A, C, which gives D, B, A, C. With the map, the groups for D and B are removed first, and a pass over list then picks the rooms whose rid is still a key, which again gives D, B, A, C. I do not append the remaining map values directly, because a HashMap has no useful iteration order. Even an ordered map would pull together rooms that share a rid but are not adjacent.

Duplicates work in both directions. If two rooms have rid A and the saved ids are ["A"], both are placed in their original relative order, as now. If the saved ids contain A twice, the second remove returns null and adds nothing, just as the present scan finds no match the second time. A saved id with no room is skipped in the same way. I make the map key nullable, so a room without a rid can still be grouped and ends up with the rest.

The early return for a missing or empty saved order stays in place, so the map is built only when there is something to reorder. The signature is unchanged, so no caller should need to change. A test should pin down the D, B, A, C case, an unknown saved id, a repeated saved id, and rooms sharing a rid both inside and outside the saved order.

@@ -44,6 +44,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RoomManagementFragment : BaseMvpFragment<RoomManagementPresenter>(), EmptyMarkerAs {
+    companion object {
+        // The saved room order is a JSON array of room ids. The type is the same for every call.
+        private val ROOM_SORT_TYPE = object : TypeToken<ArrayList<String>>() {}.type
+    }
+
     /**
      * sortRoom reads this key, so initData must assign it before any sortRoom call, or the
      * lateinit access throws.
@@ -190,29 +195,26 @@
             return arrayListOf()
         }
         var roomSort by Preference(prefKey, "")
-        val roomSorts: ArrayList<String>? = Gson().fromJson(roomSort, object : TypeToken<ArrayList<String>>() {}.type)
+        val roomSorts: ArrayList<String>? = Gson().fromJson(roomSort, ROOM_SORT_TYPE)
         // If there is no saved order, the copy is returned in its original order.
         if (roomSorts.isNullOrEmpty()) {
             return list
         }
+        // Grouping by rid first avoids scanning the whole list again for every saved id.
+        val roomsByRid = HashMap<String?, ArrayList<Room>>()
+        for (room in list) {
+            roomsByRid.getOrPut(room.rid) { arrayListOf() }.add(room)
+        }
         // Rooms listed in the saved order come first, the rest keep their original order
-        val result = arrayListOf<Room>()
+        val result = ArrayList<Room>(list.size)
         for (rid in roomSorts) {
-            var i = 0
-            // The index advances only when nothing is removed, because removeAt shifts the later
-            // items down. Every room with a matching rid is moved, and saved ids with no match are
-            // skipped.
-            while (i < list.size) {
-                if (rid == list[i].rid) {
-                    result.add(list[i])
-                    list.removeAt(i)
-                } else {
-                    i++
-                }
-            }
-        }
-        // Rooms missing from the saved order are appended in their original relative order.
-        result.addAll(list)
+            // Every room with a matching rid is moved. Saved ids that are repeated or have no
+            // match are skipped.
+            roomsByRid.remove(rid)?.let { result.addAll(it) }
+        }
+        // Rooms whose rid is still in the map are missing from the saved order. They are appended
+        // in their original relative order, which the map itself does not keep.
+        list.filterTo(result) { roomsByRid.containsKey(it.rid) }
         return result
     }
 
